In the deal summary list every row prints its symbol, so several deals in a row on the same symbol repeat the same text and it is hard to see where one symbol ends and the next begins. Let a screen choose to show the symbol only on the first row of such a run. Screens that do not ask for this must look exactly as they do now.

Each row is bound on its own: getView takes the deal at the position and passes getSymbol() straight to txtSymbol, with no regard for the row above. For three consecutive deals with symbols "AAA", "AAA", "BBB", the symbol column reads "AAA", "AAA", "BBB". Nothing in the adapter lets a screen ask for anything else, since the constructor only takes a context and a list. What is missing is a comparison with the neighbouring deal, and a way to switch it on.

I want this as a setter with the behaviour off by default, not as a new constructor argument. DealSummaryFragment builds the adapter with the activity and its list, and that call should keep compiling and keep giving the same rows. A setter also lets a screen flip the choice while the list is showing, provided it calls notifyDataSetChanged so that bound rows are drawn again. Merging the deals of one symbol into a single row would be a different feature: it would change the row count and lose the separate sides and prices. Only the symbol text should go blank; the other columns stay filled on every row.

The comparison belongs at bind time, against the list itself. The adapter holds the caller's list by reference, so run boundaries computed in advance could go stale when that list changes, whereas reading position and position - 1 during binding always matches the current contents. It costs two extra lookups per bound row after the first, and only when the option is on. Position 0 has nothing above it and must return before position - 1 is read. A deal without a symbol should not count as a repeat; it goes through the ordinary setText path as today.

Recycled views need care: a row that was blank for one deal may be reused for the first deal of a run. So the symbol text has to be set on both branches, to an empty string or to the symbol, and never simply skipped. With the option on, "AAA", "AAA", "BBB", "AAA" gives "AAA", "", "BBB", "AAA": the last row shows its symbol again because only the row directly above counts, and the list is not reordered. With it off, the same input gives all four symbols, as now. One limit I accept is that scrolling into the middle of a long run can leave the top visible row without a symbol, which is a good reason for the screen to decide.

The header comment says the symbol is shown as given, which will no longer hold in every case, so it has to mention the option. A test should pin down the four-symbol example with the option on and off, a single-row list, and a view bound first to a repeated row and then reused for a row that starts a run. It should also check that turning the option on notifies observers. No screen turns it on by this alone; the fragment would have to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ASPDealSummary rows, one row per deal. A row layout is inflated only when no
  * recycled view is offered, and its child text views are cached in a ViewHolder kept as the view's
- * tag. getView shows symbol and side as given and formats price, volume, amount, VAT and total fee
+ * tag. getView shows symbol and side as given, except that a symbol repeating the one in the row
+ * above can be left blank on request, and formats price, volume, amount, VAT and total fee
  * through UtilFormater. The adapter keeps the caller's list reference, so every getView reads that
  * list's current contents.
  */
@@ -28,10 +29,28 @@
      * not be null.
      */
     List<ASPDealSummary> dealSummaryList;
+    private boolean repeatedSymbolsBlank = false;
 
     public DealSummaryAdapter(Context context, List<ASPDealSummary> dealSummaryList) {
         this.context = context;
         this.dealSummaryList = dealSummaryList;
+    }
+
+    /**
+     * Chooses whether a row leaves its symbol blank when the row directly above has the same one.
+     * Off by default, so that every row shows its symbol.
+     */
+    public void setRepeatedSymbolsBlank(boolean repeatedSymbolsBlank) {
+        this.repeatedSymbolsBlank = repeatedSymbolsBlank;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsSymbolAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String symbol = dealSummaryList.get(position).getSymbol();
+        return symbol != null && symbol.equals(dealSummaryList.get(position - 1).getSymbol());
     }
 
     @Override
@@ -77,7 +96,12 @@
         }
 
         final ASPDealSummary dealSummary = dealSummaryList.get(position);
-        viewHolder.txtSymbol.setText(dealSummary.getSymbol());
+        // Set the text in both cases, as a recycled view still holds another row's symbol.
+        if (repeatedSymbolsBlank && repeatsSymbolAbove(position)) {
+            viewHolder.txtSymbol.setText("");
+        } else {
+            viewHolder.txtSymbol.setText(dealSummary.getSymbol());
+        }
         viewHolder.txtSide.setText(dealSummary.getSide());
         // Price uses formatPriceNotMillionNA, while amount, VAT and total fee share
         // formatValueNotMillion.
